The notice and news detail screen requests its page again every time it comes back to the foreground. A reader who switches to another app, or opens something on top of the page and returns, loses the place they scrolled to and waits for a fresh download. When the address is incomplete, the "address empty" toast also comes back on every return. The page should be requested only once per screen by default. Callers that really want a fresh copy on each return should be able to ask for it with a boolean intent extra named "reloadOnResume".

Today onResume first logs fullUrl. It then checks that defaultUrl is not null and that noticeIdUrl is not empty. If both hold it calls webView.loadUrl(fullUrl); if not, it shows the notice_url_empty toast. The comment above that check says it plainly: the page is requested again each time the screen returns to the foreground. onResume runs on first display and also after every pause. Pauses include the user switching apps, the screen turning off, or another activity covering this one. So each of those throws away what the web view shows and loads the same address again.

For a notice or news article, the content does not change while the reader is looking at it. Reloading it on return costs a network request and resets the scroll position. For a long article, that is the most annoying part. The failure branch has the same flaw: a missing suffix gives a toast on the first show and again on every return. That is noise, because nothing the user can do on this screen fixes the intent it was started with.

The fix I want keeps the decision in onResume but makes it happen only once per activity instance. I add a boolean pageRequested that starts false. On resume, if it is already true and the caller did not ask for reloading, the method returns right after the existing log line. Otherwise it sets the flag and runs the same check-and-load-or-toast logic as today. I move that logic into a small private method, loadNoticePage, so onResume reads as "decide whether to load, then load". The condition itself stays exactly as written, including the odd !(defaultUrl == null) form, so which inputs load and which toast does not change.

I considered moving the load into onCreate instead of onResume. That would also load once. But it would drop the easy opt-in for callers that want the old behaviour, and it would change when the first request happens relative to the rest of the activity start-up. Keeping the load in onResume, guarded by a flag, leaves the first-load timing exactly as it is now. Persisting the flag in onSaveInstanceState is also wrong. After rotation or process death the activity is rebuilt, the web view is new and empty, and it must load again. A plain field, false on every new instance, gives that for free.

For callers that depend on a fresh copy, I add a public constant EXTRA_RELOAD_ON_RESUME with the value "reloadOnResume". onCreate reads it with getBooleanExtra and a default of false, next to the other extras. When it is true, the early return never triggers and every resume behaves as it does today. The two call sites that start this activity only put the existing string extras, as far as I know of the program. They keep working without change and get the new load-once default. That default is the point of the task, so it is an intended difference, not a side effect.

An example with illustrative values: defaultUrl "P" and noticeIdUrl "12" give fullUrl "P12". Now, the first show calls loadUrl("P12"). Leaving for another app and coming back calls loadUrl("P12") a second time, and the article jumps back to the top. With the new lines, the first resume sets pageRequested and loads "P12". The second resume sees pageRequested true and reloadOnResume false, logs, and returns, so the web view keeps its page and scroll position. If the same intent also carries reloadOnResume true, the second resume loads "P12" again, just like today.

Another example: defaultUrl "P" with no noticeIdUrl extra. noticeIdUrl is null, fullUrl becomes "Pnull", and TextUtils.isEmpty(noticeIdUrl) is true. Now, every resume shows the toast. With the new lines, the first resume shows it once and later resumes stay quiet, unless reloadOnResume is true. "Pnull" is never loaded in either version, because the condition is unchanged.

Edge cases: the log line still runs on every resume, so the trace of resumes in the log looks the same as before. The flag is set before loadNoticePage runs, so even the toast path counts as "requested". That is intended: the inputs cannot change for this instance, so repeating the check can only repeat the toast. The title logic driven by flag and the onCreate order (initViews, then building fullUrl) stay as they are. The comment there about the address being ready for the first load is still true.

Other text has to follow. The class comment at the top says each onResume loads the address; it must now say the first onResume does, and later ones only with the extra. The comment inside onResume about reloading on every return becomes false too. I replace it with one that explains the load-once rule and the opt-out. The new constant gets a short doc comment so callers know what true means.

A test should start the activity with both URL parts set, move it through pause and resume, and check that the web view received exactly one load for "P12". The same flow with reloadOnResume true should give two loads. With noticeIdUrl missing, the toast should appear once across two resumes without the extra, and twice with it. Finally, recreating the activity should trigger a fresh load, proving the flag does not survive into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one news or notice page in a web view. In onCreate it takes defaultUrl and noticeIdUrl
- * from the intent and joins them into fullUrl. Each onResume loads that address when defaultUrl is
- * non-null and noticeIdUrl is non-empty, and shows a toast otherwise. The flag extra only picks
+ * from the intent and joins them into fullUrl. The first onResume loads that address when
+ * defaultUrl is non-null and noticeIdUrl is non-empty, and shows a toast otherwise; later resumes
+ * repeat this only when the boolean extra "reloadOnResume" is true. The flag extra only picks
  * the title: "1" for news, anything else for a notice.
  */
 package com.telrodex.csmetro.home.notice;
@@ -21,11 +22,15 @@
 public class NoticeEventActivity extends BaseActivity implements TitleBarView.TitleBarListener {
 
     private static final String TAG = "NoticeEventActivity";
+    /** Intent extra: when true, the page is requested again every time the screen resumes. */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
     private ShankeWebView webView;
     private String noticeIdUrl;
     private String defaultUrl;
     private String fullUrl;
     private String flag;
+    private boolean reloadOnResume;
+    private boolean pageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         flag = getIntent().getStringExtra("flag");
         defaultUrl = getIntent().getStringExtra("defaultUrl");
         noticeIdUrl = getIntent().getStringExtra("noticeIdUrl");
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
         initViews();
         // fullUrl is built after initViews but before any onResume, so the address is ready for
         // the first load; a null part is joined in as the text "null".
@@ -81,8 +87,17 @@
     protected void onResume() {
         super.onResume();
         Logger.log(TAG, "最后的网址是 " + fullUrl);
-        // Loading in onResume means the page is requested again each time the screen returns to
-        // the foreground.
+        // The page is requested on the first resume only, so returning to this screen keeps the
+        // page and scroll position the reader left; callers can ask for a fresh load on every
+        // resume with the reloadOnResume extra.
+        if (pageRequested && !reloadOnResume) {
+            return;
+        }
+        pageRequested = true;
+        loadNoticePage();
+    }
+
+    private void loadNoticePage() {
         if (!(defaultUrl == null) && !TextUtils.isEmpty(noticeIdUrl)) {
             webView.loadUrl(fullUrl);
         } else {
